The follow button on the detail screen has no real state behind it. A tap decides between following and unfollowing by reading the button's own label. The label is set once when the detail loads and never checked against the stored bookmarks again. If a bookmark is removed or added elsewhere and the user returns, the button shows the wrong state and the next tap does the wrong thing. On the error path, where the comic has no name, the button still writes a bookmark for a title the screen has just reported as broken.

The follow state should always match the stored bookmarks, and a broken detail should not be followable.

Today the bookmark state lives in two places that are never reconciled. The stored truth is a JSON map under COMIC_MARK in one of two preference stores. The screen's idea of it is whatever text sits on bookmarkButton. onDetailLoaded calls isBookmarked once and paints the button white with the unfollow text or accent with the follow text. After that, onClick compares the button text with R.string.follow to decide whether to save or remove. Nothing re-reads the store later, and onResume only re-registers the UnityAds listener.

That breaks down as soon as the store changes behind the screen's back. Take a manga whose content URL contains "manganato" and which is already bookmarked in MANGA_PREF. The screen opens and shows unfollow. The user probably has another screen, such as a bookmark list or a chapter view, that can remove the entry. After removing it there and coming back, the button still says unfollow. A tap goes to the else branch, calls setBookmark(false) and removes an absent key, so the map is rewritten unchanged. The label flips to follow and the toast claims an unfollow. The user needs a second tap to get what the first one should have done.

The second gap is the error branch of onDetailLoaded. When comicName from the Intent is null or empty, it shows the "This comic error" dialog and skips the block that sets the button. comicDetail is already assigned, so the null check in onClick passes. Whatever label the layout gives the button decides what a tap does. If it reads as follow, setBookmark(true) stores an entry whose name and title are formatName of an empty name, keyed by the URL of a detail the screen itself just rejected.

I want the follow state to be a field of the activity, not a property of a widget. A boolean followed holds whether comicDetail.comicUrlContent has an entry in its store. A second boolean, followReady, becomes true only in the success branch of onDetailLoaded. The button becomes a pure view of those two fields through one method, renderFollowButton. It applies the same white/unfollow and accent/follow pairs the code uses today and enables the button only when followReady is set. onClick then acts on followed rather than on the label, and does nothing unless followReady is true. On the error path the button is explicitly disabled.

I considered keeping the label-reading approach and simply re-running the isBookmarked block in onResume. That would fix the stale display but keep the coupling between a localised string and the data model. The state would still be inferred from a widget, and the error-path hole would stay open. Making the field authoritative and having setBookmark update it fixes all three at once. It also means any other code that calls the public setBookmark keeps the button in step, which today it does not.

setBookmark therefore ends by setting followed to the value it just wrote and calling renderFollowButton. onClick loses its own background and text calls. It keeps the same toasts in the same order relative to the user's action, with the followed text on following and the unfollow text on unfollowing. The visible result of a tap in a consistent state is the same as today: the label flips and the matching toast appears.

For the return-to-foreground case, onResume calls refreshFollowState. It returns at once while followReady is false, which covers the first onResume before the presenter answers and the whole visit after an error detail. Otherwise it reads isBookmarked and redraws only when the stored answer differs from followed. In the manganato example, coming back after removal now shows follow. The next tap calls setBookmark(true), the entry is written again and the button shows unfollow, so one tap does one thing.

While touching both bookmark methods, I want to stop repeating the store split three times. isBookmarked and setBookmark each test the same three substrings, "manganelo", "manganato" and "mangakatana", and setBookmark tests them a second time for the write. The whole point of the split is that reads and writes hit the same store, and three copies are exactly how they would drift. I am pulling the test into isMangaUrl, the read into readBookmarks and the write into writeBookmarks. The map type becomes one static Type built from the same TypeToken.

The stored format must not move. readBookmarks keeps the COMIC_MARK key, the empty default, the MANGA_PREF/COMIC_PREF choice and the substitution of an empty map when Gson yields null. writeBookmarks keeps disableHtmlEscaping and the same type, so URLs with & or = are still written as they are. The entry still gets the formatted name in both name and title, plus url and thumbnail. Existing bookmarks read back unchanged, and nothing written by this screen differs byte for byte from what it writes now.

I deliberately leave the source label alone. It uses a different substring set, where mangakatana falls through to SOURCE B of MANGA, and that is display wording, not bookmark storage. I do not pass the pref constant around as a value either; I keep the two literal calls inside an if, so I make no assumption about the constant's type beyond how getString and putString already take it.

Edge cases I have checked: a URL containing both an anime substring and a manga substring still reads and writes MANGA_PREF, as before. onDetailLoaded with KEY_CHECK_FIREBASE set builds a bare detail carrying the Intent's URL and name, and it gets the same follow handling. Tab switching still gates on comicDetail, and the waits on comicDetail becoming non-null behave as before, because that field is assigned exactly where it was.

One behaviour changes knowingly: after a nameless detail, the follow button is disabled and a tap writes nothing. Today such a tap may store an entry with an empty formatted name.

A test should pin down several things. After a normal load, the button shows follow when the store lacks the URL and unfollow when it has it. A tap on follow leaves the store holding the exact content URL as key in the right preference store. If the entry is deleted from the store and the activity is resumed, the button shows follow again, and one tap re-adds the entry. For a Comic with an empty name, the button is disabled and COMIC_MARK stays unchanged after a performClick. A round trip of a URL with & through setBookmark should still produce unescaped JSON.

@@ -81,6 +81,21 @@
      * screen creates.
      */
     public ComicNomalDetail comicDetail;
+    /**
+     * Whether comicDetail's content URL currently has an entry in its bookmark store. It is read
+     * from the store when the detail arrives and whenever the screen returns to the foreground,
+     * and setBookmark sets it to what it has just written. The follow button only displays it.
+     */
+    private boolean followed;
+    /**
+     * True once onDetailLoaded has accepted a detail with a usable name. Until then, and for the
+     * whole visit when the detail came back without a name, the follow button does nothing.
+     */
+    private boolean followReady;
+    /**
+     * The shape of the JSON map kept under COMIC_MARK: content URL to BookmarkEntry.
+     */
+    private static final Type BOOKMARK_TYPE = new TypeToken<LinkedHashTreeMap<String, BookmarkEntry>>(){}.getType();
 
     /**
      * Registers this activity for UnityAds callbacks; it is called once, from initData.
@@ -114,17 +129,16 @@
         }
 
         if(comicDetail.comicName == null || comicDetail.comicName.length() == 0){
+            // A detail without a name cannot be followed, so the button stays inert.
+            followReady = false;
+            bookmarkButton.setEnabled(false);
             AppHelper.getInstance().showDialog(this, getResources().getString(R.string.error), "This comic error");
         }else{
-            // isBookmarked reads comicDetail, so it may only be called after the assignment above;
-            // the button text set here is what onClick later reads back as the follow state.
-            if(isBookmarked()){
-                bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
-                bookmarkButton.setText(getResources().getString(R.string.unfollow));
-            }else{
-                bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
-                bookmarkButton.setText(getResources().getString(R.string.follow));
-            }
+            // isBookmarked reads comicDetail, so it may only be called after the assignment above.
+            // From here on followed, not the button text, is the follow state.
+            followed = isBookmarked();
+            followReady = true;
+            renderFollowButton();
 
             if (comicDetail.comicName != null && comicDetail.comicName.length() > 0) {
                 // Here comicNomalDetail is the same object as comicDetail. The label suffix is
@@ -285,28 +299,57 @@
     }
 
     /**
-     * Manga URLs, those containing any of three host substrings, are looked up in MANGA_PREF, and
-     * every other URL in COMIC_PREF. setBookmark uses the same split, so the two methods always
-     * touch the same store.
-     */
-    public boolean isBookmarked() {
+     * Manga URLs, those containing any of three host substrings, are kept in MANGA_PREF, and
+     * every other URL in COMIC_PREF. readBookmarks and writeBookmarks both decide through this,
+     * so isBookmarked and setBookmark always touch the same store.
+     */
+    private boolean isMangaUrl(String url) {
+        return url.contains("manganelo") ||
+                url.contains("manganato") ||
+                url.contains("mangakatana");
+    }
+
+    /**
+     * Reads the whole bookmark map from the store chosen by comicDetail's content URL. When
+     * nothing parses to a map, an empty one stands in.
+     */
+    private LinkedHashTreeMap<String, BookmarkEntry> readBookmarks() {
         String json = "";
-        if(comicDetail.comicUrlContent.contains("manganelo") ||
-                comicDetail.comicUrlContent.contains("manganato") ||
-                comicDetail.comicUrlContent.contains("mangakatana")){
+        if(isMangaUrl(comicDetail.comicUrlContent)){
             json = AppHelper.getInstance().getString("COMIC_MARK", "", AppConstants.MANGA_PREF);
         }else{
             json = AppHelper.getInstance().getString("COMIC_MARK", "", AppConstants.COMIC_PREF);
         }
-        Type type = new TypeToken<LinkedHashTreeMap<String, BookmarkEntry>>(){}.getType();
-        LinkedHashTreeMap<String, BookmarkEntry> comics = new Gson().fromJson(json, type);
-        // When nothing parses to a map, an empty one stands in and the answer is false.
+        LinkedHashTreeMap<String, BookmarkEntry> comics = new Gson().fromJson(json, BOOKMARK_TYPE);
         if (comics == null) {
             comics = new LinkedHashTreeMap<>();
         }
-        // The key is the exact content URL, so the same title under another URL counts as not
-        // bookmarked.
-        BookmarkEntry bookmarkEntry = comics.get(comicDetail.comicUrlContent);
+        return comics;
+    }
+
+    /**
+     * Writes the whole bookmark map back to the store it was read from. HTML escaping is off,
+     * so characters such as & and = in URLs are written as they are rather than as unicode
+     * escapes.
+     */
+    private void writeBookmarks(LinkedHashTreeMap<String, BookmarkEntry> comics) {
+        Gson gson = new GsonBuilder()
+                .disableHtmlEscaping()
+                .create();
+        String newBookmark = gson.toJson(comics, BOOKMARK_TYPE);
+        if(isMangaUrl(comicDetail.comicUrlContent)){
+            AppHelper.getInstance().putString("COMIC_MARK", newBookmark, AppConstants.MANGA_PREF);
+        }else{
+            AppHelper.getInstance().putString("COMIC_MARK", newBookmark, AppConstants.COMIC_PREF);
+        }
+    }
+
+    /**
+     * Looks the content URL up in its store. The key is the exact content URL, so the same title
+     * under another URL counts as not bookmarked, and an empty store answers false.
+     */
+    public boolean isBookmarked() {
+        BookmarkEntry bookmarkEntry = readBookmarks().get(comicDetail.comicUrlContent);
         return bookmarkEntry != null;
     }
 
@@ -317,22 +360,16 @@
                 finish();
                 break;
             case R.id.btnBookMark:
-                // The current state is read from the button text, so the text must match the
-                // stored state. onDetailLoaded sets the text from isBookmarked; before it has run
-                // there is no detail to follow.
-                if (comicDetail == null) {
+                // Nothing to follow until onDetailLoaded has accepted a named detail.
+                if (!followReady) {
                     break;
                 }
-                // Text equal to the follow string means not yet bookmarked: the button flips to
-                // unfollow and the entry is saved. Any other text removes the entry.
-                if(bookmarkButton.getText().toString().equals(getResources().getString(R.string.follow))){
-                    bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
-                    bookmarkButton.setText(getResources().getString(R.string.unfollow));
+                // The tap acts on followed, which matches the store; setBookmark writes the entry
+                // and redraws the button from the new state.
+                if(!followed){
                     setBookmark(true);
                     Toast.makeText(this, getResources().getString(R.string.followed), Toast.LENGTH_SHORT).show();
                 }else{
-                    bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
-                    bookmarkButton.setText(getResources().getString(R.string.follow));
                     setBookmark(false);
                     Toast.makeText(this, getResources().getString(R.string.unfollow), Toast.LENGTH_SHORT).show();
                 }
@@ -348,33 +385,54 @@
 
     /**
      * Sets this activity as the UnityAds listener again each time the screen comes back to the
-     * foreground.
+     * foreground, and brings the follow button back in line with the store in case the bookmark
+     * was changed while another screen was showing.
      */
     @Override
     public void onResume() {
         super.onResume();
         UnityAds.setListener(this);
+        refreshFollowState();
+    }
+
+    /**
+     * Re-reads the store and redraws the follow button when the stored state no longer matches
+     * followed. Does nothing before a named detail has been accepted.
+     */
+    private void refreshFollowState() {
+        if (!followReady) {
+            return;
+        }
+        boolean stored = isBookmarked();
+        if (stored != followed) {
+            followed = stored;
+            renderFollowButton();
+        }
+    }
+
+    /**
+     * Shows followed on the bookmark button: the white background with the unfollow text when
+     * followed, the accent background with the follow text otherwise. The button only takes taps
+     * once followReady is set.
+     */
+    private void renderFollowButton() {
+        if (followed) {
+            bookmarkButton.setBackgroundResource(R.drawable.bg_button_white);
+            bookmarkButton.setText(getResources().getString(R.string.unfollow));
+        } else {
+            bookmarkButton.setBackgroundResource(R.drawable.bg_button_accent);
+            bookmarkButton.setText(getResources().getString(R.string.follow));
+        }
+        bookmarkButton.setEnabled(followReady);
     }
 
     /**
      * Reads the whole map, changes one entry and writes the whole map back. Marking replaces any
      * entry already kept for the same URL, and unmarking an absent URL still rewrites the map
-     * unchanged.
+     * unchanged. Afterwards followed equals mark and the follow button shows it.
      */
     public void setBookmark(boolean mark) {
-        String json = "";
-        if(comicDetail.comicUrlContent.contains("manganelo") ||
-                comicDetail.comicUrlContent.contains("manganato") ||
-                comicDetail.comicUrlContent.contains("mangakatana")){
-            json = AppHelper.getInstance().getString("COMIC_MARK", "", AppConstants.MANGA_PREF);
-        }else{
-            json = AppHelper.getInstance().getString("COMIC_MARK", "", AppConstants.COMIC_PREF);
-        }
-        Type type = new TypeToken<LinkedHashTreeMap<String, BookmarkEntry>>(){}.getType();
-        LinkedHashTreeMap<String, BookmarkEntry> comics = new Gson().fromJson(json, type);
-        if (comics == null) {
-            comics = new LinkedHashTreeMap<>();
-        }
+        LinkedHashTreeMap<String, BookmarkEntry> comics = readBookmarks();
         BookmarkEntry bookmarkEntry = new BookmarkEntry();
         // The name and the title both get the formatted comic name.
         bookmarkEntry.name = AppHelper.getInstance().formatName(comicDetail.comicName);
@@ -386,20 +444,10 @@
         } else {
             comics.remove(comicDetail.comicUrlContent);
         }
-        // HTML escaping is off, so characters such as & and = in URLs are written as they are
-        // rather than as unicode escapes.
-        Gson gson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        String newBookmark = gson.toJson(comics, type);
-        // Written back to the store it was read from, chosen by the same three substrings.
-        if(comicDetail.comicUrlContent.contains("manganelo") ||
-                comicDetail.comicUrlContent.contains("manganato") ||
-                comicDetail.comicUrlContent.contains("mangakatana")){
-            AppHelper.getInstance().putString("COMIC_MARK", newBookmark, AppConstants.MANGA_PREF);
-        }else{
-            AppHelper.getInstance().putString("COMIC_MARK", newBookmark, AppConstants.COMIC_PREF);
-        }
+        writeBookmarks(comics);
+        // The screen's follow state now matches what was just stored.
+        followed = mark;
+        renderFollowButton();
     }
 
 
